Tapping a day tab currently does nothing. The row is wired as clickable, but the click handler is empty, so a screen using this list can't find out which day the user picked. The tapped tab also gives no visual sign of being the current one. I want a tap to mark that day as selected, show the selection on the tab, and tell the hosting screen which day was chosen and at which position. Selection should also survive rows being removed and should be settable from code, so a screen can preselect a day.

Right now each row's ViewHolder registers itself as the click listener on mainPanel, and its onClick body is empty. The tabs look tappable and accept touches, but nothing comes of a tap. The header comment calls these "tappable tabs", and setNormalViewHolder stores the NextDaysData as the panel's tag so that code holding only the view can recover the day. Everything is set up for selection except the part that does it. This is the obvious gap to fill next.

There are two things a tab bar needs. It must tell the outside world which day was picked, and it must remember and show which tab is current. The adapter has neither. There is no callback type, no setter and no state. I will add a small nested listener interface with one method that receives the tapped NextDaysData and its position. I will also add a setter for it, and hold the current selection as an int field that starts at RecyclerView.NO_POSITION, so nothing is selected until someone taps or preselects.

For delivery, a nested interface is the plainest choice. Passing a listener through the constructor would change the only constructor's signature, and anything building this adapter today would break. A setter keeps the two-argument constructor as it is, and a null listener just means nobody is told. The click handler checks for null before calling.

For showing the selection, I bind it through the standard selected state. In setNormalViewHolder I call mainPanel.setSelected(position == selectedPosition). A ViewGroup passes its selected state down to its children, so the label and icon can react too. Whether the tab actually looks different depends on the day_tap_item layout having a state-aware background or text colour. It probably needs such a selector added there, but that belongs to the resources and not to this class. Binding the state on every bind matters because RecyclerView reuses holders. A holder that was selected at position 2 and gets rebound at position 5 must have its selected flag cleared, and an unconditional setSelected call does that.

In onClick I use getAdapterPosition() instead of a position captured at bind time. If it returns NO_POSITION, the holder is mid-update, for example right after updateList's notifyDataSetChanged before the next layout, and I simply ignore the tap. Otherwise I move the selection there and hand daysList.get(position) and the position to the listener. I read from the list and not from the tag. The position just came from the adapter, so the list entry is the authoritative item, and the tag stays as it is for other code that uses it.

Moving the selection goes through a public setSelectedPosition, so a screen can preselect a day such as today. It also gets a getter. The setter clamps anything outside 0 to size minus one to NO_POSITION. That way a stale index never ends up in notifyItemChanged or in the comparison in the bind. It then calls notifyItemChanged on the old and new positions, skipping NO_POSITION. This rebinds just those two rows instead of everything. It also means that tapping the already-selected tab rebinds that one row twice and leaves it selected, which is fine.

The private deleteItem also has to keep the selection pointing at the same day. Removing a row before the selected one must shift selectedPosition down by one. Removing the selected row must clear it. Removing a row after it changes nothing. Without this, a deletion would silently move the highlight to a neighbouring day. updateList only appends at the end, so existing positions don't shift and it needs no change. Its full notifyDataSetChanged rebinds every row, and the bind already applies the selection.

Here is a concrete run with three days. Under the present lines, tapping the second tab does nothing: no state changes and no one is told. Under the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is rebound with mainPanel selected, and the listener receives the item at index 1 with position 1. Tapping the third tab next rebinds row 1 unselected and row 2 selected, and the listener gets position 2. If row 0 is then deleted while row 2 is selected, selectedPosition becomes 1, which is the same day now sitting one slot earlier. Calling setSelectedPosition(7) on that two-item list clears the selection.

A test should check several things. A fresh adapter reports NO_POSITION. A click reports the right item and position and moves the selection. setSelectedPosition with a negative or too-large value clears it. Deletion before, at and after the selected row adjusts, clears or keeps it. A rebound holder gets its selected flag from the position and not from its previous life.

Last, the header comment now understates what the adapter does, so I extend it to mention that a tap selects the day, marks it, and reports it to an optional listener. That keeps the file's own description accurate.

@@ -2,7 +2,8 @@
  * Lists upcoming days as tappable tabs, each labelled with its name and date and marked with an
  * icon when the day has a promotion. The adapter keeps the caller's list and appends to it through
  * updateList, which refreshes the whole view each time. Each row's main panel carries its
- * NextDaysData as a tag.
+ * NextDaysData as a tag. Tapping a tab selects that day, marks its panel as selected and reports
+ * the day and its position to an optional OnDayClickListener.
  */
 package com.oblator.gymmate.activities.main_activity.adapters;
 
@@ -27,10 +28,38 @@
      */
     private List<NextDaysData> daysList;
     private Context context;
+    private OnDayClickListener onDayClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnDayClickListener {
+        void onDayClick(NextDaysData day, int position);
+    }
 
     public DaysRecyclerViewAdapter(Context context, List<NextDaysData> daysList) {
         this.daysList = daysList;
         this.context = context;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= daysList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +77,8 @@
         NextDaysData item = daysList.get(position);
         // The tag lets code that holds only the view recover the day it shows.
         holder.mainPanel.setTag(item);
+        // Always set, so a recycled holder drops the selection of the row it showed before.
+        holder.mainPanel.setSelected(position == selectedPosition);
         // Name and date are joined by a single space.
         holder.tvDay.setText(item.getName() + " " + item.getDate());
         // Only the exact string "yes" shows the icon, and a null flag would throw
@@ -64,6 +95,11 @@
     private void deleteItem(int position) {
         if (daysList.size() > 0) {
             daysList.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,7 +127,14 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onDayClickListener != null) {
+                onDayClickListener.onDayClick(daysList.get(position), position);
+            }
         }
     }
 }
